WalletItem.parse can leave an item in a state that matches no JSON. When one value is malformed, it throws after some fields have already been overwritten, so the item mixes new and old data. Parsing into the same item a second time also repeats its codes.

We want a failed WalletItem.parse to leave the item's fields as they were, with the same exceptions as today. A successful one should leave exactly the codes from the JSON, so an empty codes array empties the list. Absent or null keys must still keep the current values.

Today parse reads a value and stores it straight away, one key after another. That is harmless while every read succeeds, but getInt, getLong, getBoolean, getJSONArray and getJSONObject all throw JSONException when the value has the wrong shape. By then, every field handled earlier has already changed. The existing comment even says that such a failure ends parse partway through, so a caller that catches the exception is left with an item that is half new and half old.

Take a fresh item and a JSON object with description "Gift", cost 500 and expiryDate "soon". Under the present lines description becomes "Gift" and cost becomes 500, then getLong throws on "soon", so expiryDate and buyingDate stay at their earlier values. Under the new lines getLong throws the same JSONException before anything is stored, so description and cost keep their earlier values as well.

The codes have a related problem, because the loop appends to the list the item already holds. Parsing codes ["A1", "B2"] twice into one item gives A1, B2, A1, B2 today, and will give A1, B2. The two faults also combine: with ["A1", 7] the loop adds A1 and then fails the cast on 7 with a ClassCastException, so a retry with corrected JSON starts from a list that already contains A1. Reading the array into a separate list first, and replacing the contents only afterwards, solves both.

My approach is to do all the reads that can fail at the top of parse, into local values, and to store them only once all of them have succeeded. For an absent or null key other than codes, the local value takes the current field value, so storing it changes nothing. I keep the reads in the order they have now: cost, expiryDate, buyingDate, isExpired, codes, _links. If a JSON object has several bad values, the caller therefore still gets the exception for the same one as before.

The string fields can stay as they are. On Android, getString converts any value that is present and not null, and each of these calls sits behind an isNull check, so it has no reason to throw. Reading every string into a local value too would add seven more local values to the function without any gain on the platform this runs on. The other option, taking a snapshot of the fields and restoring it in a catch block, needs just as many lines and is easier to get wrong when a field is added later.

For codes I clear and refill the existing ArrayList instead of assigning a new one. Code that holds a reference to that list sees updates today, and it should continue to see them. The local value is null when the key is missing, which separates "no codes key", where the list is left alone, from an empty array, where the list becomes empty. The cast to String stays, so a code that is not a string still raises ClassCastException; converting it silently would be a different decision.

The signature and the returned instance do not change, which matters because WalletBusinessItem and WalletIntegrationItem override parse and call super.parse(json). The guarantee covers only the fields declared here. If a subclass fails on one of its own keys after super.parse has returned, the base fields have already been updated. Those overrides probably read extra keys that way, and that should be checked separately. The class comment should state the new behaviour and this limit.

Tests should pin down a bad expiryDate leaving cost and description untouched, and a bad element in codes leaving the list untouched. They should also cover parsing the same codes twice, an empty array emptying the list, and a missing codes key keeping it. They need to run against Android's own org.json classes, because other implementations of getString can be stricter about types.

@@ -1,10 +1,12 @@
 /*
  * Holds one wallet item and fills it from JSON. parse sets a field only when its key is present
- * and not null, so any absent key keeps the default declared here. It returns the same instance,
- * and subclasses may override it.
+ * and not null, so any absent key keeps the value the item already has. When parse throws, the
+ * fields declared here are left as they were; a subclass that overrides it has to take care of its
+ * own fields. It returns the same instance.
  */
 package ir.telraro.android.model
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,6 +31,16 @@
 
     @Throws(JSONException::class)
     open fun parse(json: JSONObject) = this.apply {
+        // Every read that can throw is done here, before the first field is set, so a malformed
+        // value can't leave the item half filled. getString converts any value that is not null,
+        // so the strings are set directly further down.
+        val newCost = if (json.isNull("cost")) cost else json.getInt("cost")
+        val newExpiryDate = if (json.isNull("expiryDate")) expiryDate else json.getLong("expiryDate")
+        val newBuyingDate = if (json.isNull("buyingDate")) buyingDate else json.getLong("buyingDate")
+        val newIsExpired = if (json.isNull("isExpired")) isExpired else json.getBoolean("isExpired")
+        val newCodes = if (json.isNull("codes")) null else readCodes(json.getJSONArray("codes"))
+        val newLinks = if (json.isNull("_links")) links else Links.fromJson(json.getJSONObject("_links"))
+
         if (!json.isNull("type")) {
             // Compares the string with each known type's type value; an unknown string gives NONE,
             // while a missing or null key keeps the current type.
@@ -46,24 +58,26 @@
             topHeaderImage = json.getString("topHeaderImage")
         if (!json.isNull("description")) description = json.getString("description")
         if (!json.isNull("imageUrl")) imageUrl = json.getString("imageUrl")
-        // getInt and getLong throw JSONException when the value can't be read as a number, which
-        // ends parse partway through.
-        if (!json.isNull("cost")) cost = json.getInt("cost")
         if (!json.isNull("discount")) discount = json.getString("discount")
-        if (!json.isNull("expiryDate")) expiryDate = json.getLong("expiryDate")
-        if (!json.isNull("buyingDate")) buyingDate = json.getLong("buyingDate")
         if (!json.isNull("itemTitle")) itemTitle = json.getString("itemTitle")
-        if (!json.isNull("isExpired")) isExpired = json.getBoolean("isExpired")
-        // Codes are added to the existing list, so parsing into the same instance twice repeats
-        // them; an element that is not a string throws ClassCastException.
-        if (!json.isNull("codes")) {
-            val len = json.getJSONArray("codes")
-                .length()
-            for (i in 0 until len) {
-                codes.add(json.getJSONArray("codes")[i] as String)
-            }
+        cost = newCost
+        expiryDate = newExpiryDate
+        buyingDate = newBuyingDate
+        isExpired = newIsExpired
+        // The list instance is kept and only its contents are replaced.
+        if (newCodes != null) {
+            codes.clear()
+            codes.addAll(newCodes)
         }
-        if (!json.isNull("_links"))
-            links = Links.fromJson(json.getJSONObject("_links"))
+        links = newLinks
+    }
+
+    // An element that is not a string throws ClassCastException.
+    private fun readCodes(array: JSONArray): ArrayList<String> {
+        val result = arrayListOf<String>()
+        for (i in 0 until array.length()) {
+            result.add(array[i] as String)
+        }
+        return result
     }
 }
